When a loft target is picked, the popup shows its coordinates in the user's chosen format, but the user can only read them. To send the target to a colleague, paste it into another app or note it down, they have to copy the numbers by hand, which is slow and invites mistakes. Long-pressing the coordinates in the popup should put them on the clipboard exactly as displayed, latitude label first, and briefly confirm what was copied. If no coordinate text is shown, a long press should do nothing. Nothing else about picking, confirming or navigating should change.

Right now `showCoordinate` works out two strings, `lat` and `lon`, from the coordinate-format setting. It calls `showPopupWindow`, which inflates a new popup and assigns fresh `tvLoftLon` and `tvLoftLat` views. It then writes the two strings into those labels. The popup wires click listeners only to the five action buttons. The two coordinate labels are display-only, so the formatted target cannot be reused anywhere except by reading it off the screen.

The need comes from the rest of this class. Once the user has a point, the actions offered are confirm, hand it to an external map app through `openNavigation`, open AR, or stop. Nothing exposes the point as text. That matters most in formats 4 and 5, where the labels hold projected x/y values from `MathTool.latLngToXyz`, not degrees. No external map app would understand those, so copying them is the only practical way to take them elsewhere.

I want the copy to reproduce exactly what the user sees, not raw doubles from `mLoftPoint`. If I rebuilt the text from `getLatitude`/`getLongitude`, I would have to repeat the whole format switch, or I would copy something different from what is on screen, which is confusing. So I keep the two strings `showCoordinate` already computed in two fields, `mShownLat` and `mShownLon`. I set them right before `showPopupWindow()` runs, next to the `setText` calls that use the same values. The fields and the labels cannot drift apart, because both are filled from the same locals in the same place.

I considered reading the text back from `tvLoftLat.getText()` inside the listener, which would avoid the fields. But the label views are replaced on every `showPopupWindow` call. Keeping plain strings in fields that start as `""` is simpler and does not depend on view lifetimes.

The trigger is a long press on either coordinate label. Both `tvLoftLon` and `tvLoftLat` get the same `View.OnLongClickListener`, set in `showPopupWindow` right after the existing button listeners. This is the only place the labels are created, so each new popup is wired. A long press suits this well: the popup already uses ordinary clicks for actions, the labels are not buttons, and when a long-click listener returns true Android gives the usual long-press haptic feedback by itself. Adding a sixth button was the other option the layout suggests. It would need a layout change and would crowd a popup that already swaps between three and two buttons through `setTextViewVisiable`.

The copied text is the latitude label first, then ", ", then the longitude label. In formats 4 and 5 the "latitude" label holds `xyzBj[0]` and the other holds `xyzBj[1]`, so the order is that of the labels, whatever they contain. The clipboard entry is made with `ClipData.newPlainText` through the system `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed in order among the `android.content` imports. The clip label is a short fixed literal. The file already uses a hard-coded literal for its dialog button, and I do not want to misuse an unrelated string resource such as the AR title. For confirmation I show a short `Toast` with the copied text itself, the same way `pickPoint` uses toasts. This needs no new string resource and tells the user exactly what went onto the clipboard.

Edge cases: in the `default` branch of the format switch both strings stay `""`. In that case the listener returns false and copies nothing, so an empty ", " never reaches the clipboard and the long press is not consumed. I treat a null string like an empty one, because `getLngLatFormat` and `getLngFormat` are outside this class and I would rather not rely on them never returning null. If `getSystemService` gives no clipboard, the listener also returns false. After Confirm, `setTextViewVisiable` hides only the action buttons, not the labels, so copying still works during an active loft. After Stop, Cancel or arrival the popup is dismissed, and the stale field values cannot be reached because the labels are gone with it.

For example, with coordinate format 0 and a picked point, `lat` is whatever `getLngLatFormat` makes of the latitude, and `lon` likewise. Today a long press on either label does nothing. With the new lines it puts "<lat text>, <lon text>" on the clipboard and toasts that same string. With a format value outside 0–6, today the labels are blank and a long press does nothing. With the new lines that stays the same, because both fields are empty and the listener returns false.

Nothing else changes. The button listeners, `setLoftPoint`, `openNavigation`, the AR intent and the arrival handling are untouched. The popup's size and position are computed the same way. The existing comment in `showCoordinate` about calling `showPopupWindow` before `setText` is still true. The two new assignments sit between it and the `showPopupWindow()` call and do not depend on the views.

A test should check four things. First, for a lat/lon format, a long press on either label puts the displayed latitude text, ", " and the displayed longitude text on the clipboard. Second, for format 4 or 5 the copied order follows the labels, `xyzBj[0]` first. Third, with an unknown format value the clipboard is left alone and the listener returns false. Fourth, after Confirm the labels can still be long-pressed and copy the same text.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,6 +88,12 @@
      */
     private LoftPoint mLoftPoint;
     private CoordinatorLayout mContentContainer;
+    /**
+     * Texts last shown in the popup's coordinate labels, in the user's coordinate format; a long
+     * press on either label copies them to the clipboard.
+     */
+    private String mShownLat = "";
+    private String mShownLon = "";
 
     public PluginViewLoftPick(Context context, ISupportMapView mapPresenter) {
         super(context, mapPresenter);
@@ -217,6 +225,8 @@
         }
         // Must run before the setText calls, because showPopupWindow assigns new tvLoftLon and
         // tvLoftLat views each time.
+        mShownLat = lat;
+        mShownLon = lon;
         showPopupWindow();
         tvLoftLon.setText(lon);
         tvLoftLat.setText(lat);
@@ -260,6 +270,8 @@
         tvCancel.setOnClickListener(mBtnOnClickListener);
         tvARLoft.setOnClickListener(mBtnOnClickListener);
         tvStopLoft.setOnClickListener(mBtnOnClickListener);
+        tvLoftLon.setOnLongClickListener(mCoordinateLongClickListener);
+        tvLoftLat.setOnLongClickListener(mCoordinateLongClickListener);
         View mainView = LayoutInflater.from(mContext).inflate(R.layout.fragment_map, null);
         View rootview = mainView.findViewById(R.id.ll_map_collect_amend_port);
 
@@ -350,6 +362,35 @@
         }
     };
 
+    /**
+     * A long press on either coordinate label copies the shown coordinates, latitude label first,
+     * so they can be pasted into other apps.
+     */
+    private View.OnLongClickListener mCoordinateLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyCoordinateToClipboard();
+        }
+    };
+
+    /**
+     * Returns false without touching the clipboard when no coordinate text is shown, e.g. for an
+     * unknown coordinate format.
+     */
+    private boolean copyCoordinateToClipboard() {
+        boolean noLat = mShownLat == null || mShownLat.isEmpty();
+        boolean noLon = mShownLon == null || mShownLon.isEmpty();
+        if (noLat && noLon)
+            return false;
+        String text = (noLat ? "" : mShownLat) + ", " + (noLon ? "" : mShownLon);
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("loft point", text));
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void setTextViewVisiable() {
         tvLoft.setVisibility(View.GONE);
         tvNavigation.setVisibility(View.GONE);
